While a refresh is running, the list header always shows the same built-in loading text, so a screen cannot say what it is fetching. Let a screen supply its own loading text, changeable mid-refresh, and go back to the built-in one. Screens that supply nothing should see no difference.

When the header enters state 2, setState puts R.string.bdj_xlistview_header_hint_loading into hintText. That resource is fixed in the switch, so every list using this header gets the same words whatever it loads. A screen that wants to say "Fetching new comments" has no means of asking for it here, and writing to the text view from outside would not last, because the next entry into state 2 writes the resource again.

I want the header to remember an optional CharSequence and consult it whenever the loading hint is shown. Passing the text as a second argument to setState would be the other route, but it ties the wording to whoever drives the state, which is probably the list and not the screen that knows the content. A remembered value can be set once and applies to each later refresh. I limit this to state 2, since that is the hint that depends on what is being loaded.

Timing is the main edge case. If the text arrives while state 2 is already current, storing it alone would leave the old words up until the next refresh, so the setter has to redraw the hint in that case. In any other state it must only store the value, or the loading words would appear over a different hint. Both paths need the same choice between custom and built-in text, so that choice belongs in one private helper. Null means the built-in string; an empty string is a real value and gives a blank hint.

Today setState(2) from state 1 shows the built-in string, always. With "Fetching new comments" supplied beforehand, the same call shows that text; with nothing supplied, the field is null and the built-in string appears as now. A test should pin down those two results, a replacement made during state 2 showing at once, null during state 2 restoring the built-in string, and a call in state 0 leaving the current hint alone.

@@ -29,6 +29,8 @@
   private Animation rotateUpAnimation;
   private Animation rotateDownAnimation;
   private int state = 0;
+  // Hint for state 2 supplied from outside; null means the built-in string.
+  private CharSequence loadingHint;
 
   public XListViewHeader(Context paramContext) {
     super(paramContext);
@@ -81,7 +83,7 @@
       }
       break;
     case 2:
-    	hintText.setText(R.string.bdj_xlistview_header_hint_loading);
+    	showLoadingHint();
     	break;
     case 0:
     	// Only a return from 1 rotates the arrow back down; coming from 2 just clears any
@@ -96,6 +98,20 @@
       break;
     }
     this.state = paramInt;
+  }
+
+  public void setLoadingHint(CharSequence paramCharSequence) {
+    this.loadingHint = paramCharSequence;
+    // Outside state 2 the text is only stored, so the hint of the current state stays.
+    if (this.state == 2)
+      showLoadingHint();
+  }
+
+  private void showLoadingHint() {
+    if (this.loadingHint == null)
+      this.hintText.setText(R.string.bdj_xlistview_header_hint_loading);
+    else
+      this.hintText.setText(this.loadingHint);
   }
 
   public void setVisiableHeight(int paramInt) {
